The start screen's progress bar and its wait for a start ad are tied together badly. When an ad becomes ready, the bar leaps forward instead of running out smoothly. An ad that arrives in the pause after the bar has finished is ignored. With system animations switched off, the screen hardly waits for an ad at all. A start ad of a type the screen does not recognise leaves the user stuck there. The wait should follow the configured limit whatever the animation speed, the bar should never jump, late ads should be used, and home should always follow.

Today the whole start sequence lives inside one animator. showAnim posts to the root view, builds a ValueAnimator from the measured width of progressView down to 1, gives it START_ANIM_LIMIT seconds, and hangs everything else on its listeners. The update listener looks for an "AD_START" ad on each frame, and the end listener decides where to go. So the animator is a drawing tool, a timer and a controller at once, and each of the problems in this part of the screen comes from that mix.

The jump comes from setting anim.duration to 1000L while the animator is running. ValueAnimator works out its fraction as elapsed time over duration, so changing the duration midway reinterprets the time already played. Take a bar 601 wide with the default limit of 3, and an ad that turns up at 500 ms. At that moment the fraction is one sixth, and with the default easing the width is about 561. On the next frame the same half second counts as half of the run, so the width drops to roughly 300 in one step.

A later ad is worse. At 2000 ms the same bar is about 151 wide. Once the duration is 1000 ms the animator is already past its end, so the next frame sets the width to 1 and the run is over. The user sees the last quarter of the bar vanish.

The second gap is in the end listener. adLoaded is only ever set inside the update listener, and that listener stops when the bar does. The listener then waits another 1000 ms before it reads adLoaded. An ad that arrives at 3400 ms is ready well before the decision at about 4000 ms, yet adLoaded is still false and the home page opens without it.

The third is the dependence on animation speed. Animators obey the system's animator duration scale. With that scale at zero, the animator does one update and ends at once, so the screen checks for an ad practically once and then moves on after the pause. At a scale of two, the configured three seconds become six. START_ANIM_LIMIT reads as a time limit, and it should act as one.

I separate the two concerns. A coroutine, runSplash, owns the order of events and the clock, and the animator only draws. The coroutine waits for layout, starts the bar over the full limit, waits for an ad or for the limit, lets the rest of the bar run out, pauses, and then chooses the next screen. The initView coroutine already gives me a lifecycle-bound place to run it. The present showAnim suspends but never resumes its continuation, so nothing can follow it in sequence; awaitLayout resumes properly and so makes the sequence readable from top to bottom.

I considered keeping the single animator and correcting the jump by setting its play time along with its duration. That would smooth the bar, but the wait would still depend on the animation scale, and the late ad would still need its own check outside the listener. Moving the timing out of the animator deals with both, so I prefer the larger rewrite here.

For the wait I use withTimeoutOrNull around a loop that asks hasAdsForPlace every 50 ms. That is coarser than once per frame, so an ad can be noticed up to about 50 ms late, which hardly matters against a limit counted in seconds. hasAdsForPlace is already called from a plain listener on the main thread, so calling it from this loop asks nothing new of it. A limit of zero makes the timeout expire at once, which matches an animation of zero length.

The time for the rest of the bar needs a rule. Today's intent is a one-second total once an ad is there, so finishTime aims for that: 1000 ms minus what has elapsed, but at least 300 ms so that the bar visibly runs out, and never more than what is left of the limit. For the ad noticed at 500 ms it gives 500, so the bar goes from about 561 to 1 and ends at about 1000 ms, the same end as today without the leap. For 2000 ms it gives 300, so the bar shrinks from about 151 and ends near 2300 ms. At 2900 ms only 100 remain, and it gives 100.

When the limit runs out with no ad, nothing is left and finishTime returns 0. The second shrink then sets the width to 1 immediately. At normal speed the bar is already practically there; at a scale of two it would still be on its way, and this keeps it from lagging behind a countdown that has ended. I measure elapsed time with uptimeMillis, the clock that delays on the main handler also follow, so the two agree. The second run starts its easing afresh, so the bar may slow for an instant where the runs meet, but its width stays continuous because it starts from the width currently laid out.

The final decision stays in launchWhenResumed with its 1000 ms pause, so nothing is launched while the screen is in the background. The difference is that it asks hasAdsForPlace at that point and no longer relies on a remembered flag, which makes adLoaded unnecessary. The ad at 3400 ms is then shown. If an ad seen during the countdown is gone by then, the home page opens.

showFullAd has a hole of its own: its when handles "int" and "open" and nothing else, so any other type shows no ad and never reaches navigateToHome. An else branch that goes home closes it. In the same place I assign fullScreenContentCallback before calling show. The callback is the only way off this screen once an ad is up, so it should be in place before the ad can report anything. The present order probably works most of the time, because the ad's events tend to arrive later, but nothing in this code guarantees it.

onDestroy needs a second look because the listener is gone. Today it pauses the animator; cancelling it would have fired onAnimationEnd and tried to schedule the next step. With no end listener, cancel is the correct way to stop it, and shrinkProgress uses the same call before it replaces a running animator. The coroutine itself ends with lifecycleScope, so a destroyed screen neither navigates nor restarts the bar. PrivacyActivity and the App component start this screen with a plain Intent, and nothing about that changes.

Tests should pin down finishTime first, as it is pure arithmetic: with a limit of 3000, elapsed times of 0, 500, 2000, 2900 and 3000 should give 1000, 500, 300, 100 and 0. On a device I would check that the width never grows and never leaps when an ad becomes ready midway, that an ad arriving during the pause is shown, that with animations off and no ad the home page opens only after the limit plus the pause, and that an unrecognised ad type ends on the home page.

@@ -1,8 +1,8 @@
 package com.free.speedfiy.ui.activity
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import ui.binding.StartBinding
 import callback.FullScreenCallbackAdapter
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import log.AdLogger
+import kotlin.coroutines.resume
 
 class StartActivity : BaseBindingActivity<StartBinding>() {
     companion object {
@@ -27,10 +29,21 @@
          * navigation to the home page.
          */
         var firstLaunch = true
+
+        /** Total countdown time aimed for once a start ad is ready. */
+        private const val AD_READY_TOTAL_MS = 1000L
+
+        /** Shortest time the rest of the bar takes to run out, unless the limit ends sooner. */
+        private const val MIN_FINISH_MS = 300L
+
+        /** Pause between the end of the countdown and the next screen. */
+        private const val END_PAUSE_MS = 1000L
+
+        /** How often the countdown looks for a start ad. */
+        private const val AD_POLL_MS = 50L
     }
 
     private var animator: ValueAnimator? = null
-    private var adLoaded = false
 
     override fun initData() {
         AdLogger.log("initData")
@@ -49,7 +62,7 @@
     override fun initView(binding: StartBinding) {
         AdLogger.log("initView")
         lifecycleScope.launch {
-            showAnim()
+            runSplash()
         }
     }
 
@@ -63,59 +76,78 @@
     }
 
     /**
-     * Displays an animation on the start screen.
+     * Runs the start screen from the full progress bar to the next screen.
      *
-     * The width of the progress view shrinks from its current width down to 1. Once an ad for
-     * "AD_START" is available the duration is cut to one second; when the animation ends either
-     * the start ad or the home page is shown.
-     */
-    private suspend fun showAnim() = suspendCancellableCoroutine<Unit> { con ->
-        binding.root.post {
-            // Runs inside post so progressView has been laid out and its width is measured; before
-            // layout the width would be 0.
-            val anim = ValueAnimator.ofInt(binding.progressView.width, 1)
-            animator = anim
-            con.invokeOnCancellation {
-                anim.pause()
-            }
-            // For example, the default limit of 3 gives a 3000 ms animation.
-            val limit = sp.getInt("START_ANIM_LIMIT", 3)
-            anim.duration = limit * 1000L
-            val param = binding.progressView.layoutParams
-            anim.addUpdateListener {
-                // adLoaded is set at most once, so the duration is cut to one second only the
-                // first time a start ad is seen.
-                if (!adLoaded) {
-                    if (AdManager.hasAdsForPlace("AD_START")) {
-                        adLoaded = true
-                        anim.duration = 1000L
-                    }
-                }
+     * The countdown lasts START_ANIM_LIMIT seconds, or less once an ad for "AD_START" is available.
+     * The rest of the bar then runs out from where it stands, and after a short pause either the
+     * start ad or the home page is shown.
+     */
+    private suspend fun runSplash() {
+        awaitLayout()
+        // For example, the default limit of 3 gives a 3000 ms countdown.
+        val limitMs = sp.getInt("START_ANIM_LIMIT", 3) * 1000L
+        val startedAt = SystemClock.uptimeMillis()
+        shrinkProgress(limitMs)
+        awaitStartAd(limitMs)
+        val finishMs = finishTime(SystemClock.uptimeMillis() - startedAt, limitMs)
+        shrinkProgress(finishMs)
+        delay(finishMs)
+        lifecycleScope.launchWhenResumed {
+            // The next step waits until the screen is resumed, also when the bar
+            // finished while it was in the background.
+            delay(END_PAUSE_MS)
+            // Asked only now, so an ad that arrives during the pause is still used.
+            if (AdManager.hasAdsForPlace("AD_START")) {
+                showFullAd()
+            } else {
+                navigateToHome()
+            }
+        }
+    }
+
+    /**
+     * Waits until progressView has been laid out; before layout its width would be 0.
+     */
+    private suspend fun awaitLayout() = suspendCancellableCoroutine<Unit> { con ->
+        binding.root.post { con.resume(Unit) }
+    }
+
+    /**
+     * Returns as soon as a start ad is available, at the latest after [limitMs]. The wait does not
+     * depend on the animator, whose speed follows the system animation settings.
+     */
+    private suspend fun awaitStartAd(limitMs: Long) {
+        withTimeoutOrNull(limitMs) {
+            while (!AdManager.hasAdsForPlace("AD_START")) {
+                delay(AD_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Time for the rest of the bar when the wait ends after [elapsedMs]; 0 once the limit is used up.
+     */
+    private fun finishTime(elapsedMs: Long, limitMs: Long): Long {
+        val leftMs = (limitMs - elapsedMs).coerceAtLeast(0L)
+        return (AD_READY_TOTAL_MS - elapsedMs).coerceAtLeast(MIN_FINISH_MS).coerceAtMost(leftMs)
+    }
+
+    /**
+     * Shrinks the progress view from its current width down to 1, replacing any earlier run.
+     */
+    private fun shrinkProgress(durationMs: Long) {
+        animator?.cancel()
+        val param = binding.progressView.layoutParams
+        animator = ValueAnimator.ofInt(binding.progressView.width, 1).apply {
+            duration = durationMs
+            addUpdateListener {
                 param.width = it.animatedValue as Int
                 // Reassigning layoutParams makes the view lay out again; changing the width field
                 // alone would not.
                 binding.progressView.layoutParams = param
             }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    lifecycleScope.launchWhenResumed {
-                        // The next step waits until the screen is resumed, also when the bar
-                        // finished while it was in the background.
-                        delay(1000)
-                        if (adLoaded) {
-                            showFullAd()
-                        } else {
-                            navigateToHome()
-                        }
-                    }
-                }
-            })
-            anim.start()
-        }
-
+            start()
+        }
     }
 
     private fun showFullAd() {
@@ -133,21 +165,24 @@
             when (adConfig.type) {
                 "int" -> {
                     (adConfig.ad as InterstitialAd).let {
-                        it.show(this@StartActivity)
-                        // Navigation happens from the full-screen content callback.
+                        // Navigation happens from the full-screen content callback, so it is set
+                        // before the ad is shown.
                         it.fullScreenContentCallback = FullScreenCallbackAdapter {
                             navigateToHome()
                         }
+                        it.show(this@StartActivity)
                     }
                 }
                 "open" -> {
                     (adConfig.ad as AppOpenAd).let {
-                        it.show(this@StartActivity)
                         it.fullScreenContentCallback = FullScreenCallbackAdapter {
                             navigateToHome()
                         }
+                        it.show(this@StartActivity)
                     }
                 }
+                // An ad of any other type cannot be shown here, so the home page opens instead.
+                else -> navigateToHome()
             }
 
         }
@@ -188,10 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pausing stops further update callbacks from resizing the progress view.
-        if (animator?.isRunning == true) {
-            animator?.pause()
-        }
+        // Cancelling stops further update callbacks from resizing the progress view.
+        animator?.cancel()
         animator = null
     }
 }
